In the filter sheet, the classification grid can end up with the same entries twice. If the user taps reset while the list is still loading, both responses put their rows into the grid, and the first one can still arrive with the old classification preselected even though the choice was just cleared. A response that arrives after the sheet has closed can also crash the app. The grid should show each classification once, always reflect the most recent load, and ignore answers nobody is waiting for any more. Ordinary loading, reset and what the sheet reports should stay as they are.

The classification list comes from an asynchronous request. loadData asks for it and the callback does all the work when the answer arrives: it makes an all entry with id "0", puts it into subClassifyList, adds the first sub-list of each group, and hands the whole list to topAdapter. Nothing in the callback asks whether the list already holds rows, or whether this answer is still the one the sheet wants. The comment beside it even says that a second call without a reset repeats the rows.

Reset is meant to avoid that by clearing before it calls loadData(""). But its clearing is conditional on subClassifyList having a size above zero. While the first request is in flight the list is empty, so there is nothing to clear, and the reset simply puts a second request beside the first. Clearing at the moment of the tap cannot help against rows that have not arrived yet. The same happens with two quick resets, because the first empties the list and the second finds it empty.

Take two groups whose first sub-lists hold 4 and 3 entries. One answer gives 8 rows. Suppose the sheet opens with classification "5" seeded and the user taps reset before anything arrives. Under the present lines the first answer brings subClassifyList to 8 rows and passes "5" to the adapter as the selected id; the second answer appends another 8, so the adapter receives a list of 16 with every entry repeated, the all entry included.

The selection side is worse than the repetition. Reset has already set classifyId to an empty string, yet the first answer still carries the selectId it was started with. Between the two answers the adapter is told that "5" is selected while the sheet would report no classification at all. A user who confirms in that interval probably sees one choice highlighted and gets results for another, which is hard to make sense of from the outside.

There is a third face of the same cause. The callback calls getString for the name of the all entry, and on a fragment that is no longer attached to a context that call throws an IllegalStateException. If the user dismisses the sheet on a slow connection, the answer can land after the fragment is gone, and the app goes down over a list nobody is looking at. So I treat all of this as one problem: an answer is applied without checking that it is still wanted.

The remedy I settle on is to number the requests. Each loadData call raises a counter and keeps its own number in a final local, and the callback returns at once when its number is not the latest. In the example, the opening request is number 1 and the reset starts number 2. Answer 1 is dropped whichever order the two arrive in, and answer 2 fills the grid with 8 rows and an empty preselected id, matching what reset put in classifyId.

I consider a simple loading flag instead, so that reset starts no new request while one is pending. It would save a call, but it depends on every request eventually calling back. I do not know that DataRequestUtil does so on a failed connection, and if it does not, the flag would stay raised and reset would stop working as a way to try again. Numbering has no such trap, since each reset still sends its own request.

Another option is to accept every answer and merely replace the rows each time. That cures the repetition, but the older answer would still bring its stale selectId, and a late one could repaint the grid after the user has picked something. The price of dropping old answers is that if the newer request returns nothing while the older one would have succeeded, the grid stays empty until the next reset. I accept that, because the newest request is the one whose selection matches the sheet.

Closing the sheet needs the same treatment, and onDestroyView is the right moment for it: raising the counter there makes every outstanding answer outdated. The check in the callback stands before any use of getString, so the all entry is only named while the view that asked for it still exists. I prefer this to an isAdded test, which would let an answer for a destroyed view through if the fragment were attached again with a new one.

A rebuilt view is the remaining way to get old rows. onViewCreated makes a new GameTopAdapter, but subClassifyList is a field of the fragment and outlives the view, so a second pass through onViewCreated would append to what the first left behind. The callers I know of create a fresh fragment just before seeding it through setDjjType, so this is probably rare, but the list's own comment promises that a grid position indexes it. Emptying the list next to the new adapter keeps that promise.

Filling the grid also becomes a replacement rather than an append. The rows are first assembled in a separate local list and then swapped in: old rows are cleared from the adapter and the list, the new ones are copied in, and the adapter receives the list as before. I keep the order reset uses today, adapter first and list second, and clear only when there are rows, because I have not checked how the adapter treats clearData when it holds nothing or whether it keeps a reference to the list it is given.

Reset then shares that same clearing step, including its existing null checks, so the two paths cannot drift apart. The grid still empties as soon as reset is tapped, and the reload still goes out with an empty id. subClassifyList stays the same public list object, and the constructor and both forms of setDjjType are untouched, so the screens that open this sheet need no change.

Some behaviour I leave alone on purpose. A null answer or one without groups still changes nothing in the grid. The all entry stays first with id "0", followed by the groups in the order received. The code still takes the first sub-list of each group and would fail on a group that has none; that is a question about the shape of the data rather than about timing, and I would rather not hide it inside this fix.

A test should hold the callbacks back and release them by hand. Starting with "5", resetting, then releasing both answers in either order should leave 8 entries in subClassifyList and an empty selected id handed to the adapter. Two resets in a row should give the same 8. Releasing an answer after onDestroyView should leave the list untouched and throw nothing, and a plain open with a single answer should still show its 8 rows with "5" preselected. The last case matters as much as the others, since it is what nearly every user meets.

@@ -6,6 +6,8 @@
  * Tab and grid clicks update gameTypeSelection, deviceTypeSelection and classifyId, and reset
  * restores the defaults. Confirm checks the price range, hides the sheet and reports the
  * selections; classification id "0" stands for the added all entry and is sent as an empty string.
+ * Each load of the classification list replaces the rows of the grid. A response is ignored when a
+ * newer load has started since or when the view that asked for it is gone.
  */
 package com.cyberia.game.ui.fragment;
 
@@ -75,10 +77,16 @@
   public GridView gridView;
   public GameTopAdapter topAdapter;
   /**
-   * Holds the grid's rows in the same order, so a grid position indexes this list. loadData
-   * appends to it, and only reset clears it.
+   * Holds the grid's rows in the same order, so a grid position indexes this list. Every accepted
+   * response replaces its contents; reset and a newly created view empty it.
    */
   public List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> subClassifyList = new ArrayList<>();
+  /**
+   * Number of the newest classification request. A response whose own number differs is outdated
+   * and must not touch the grid. It also goes up when the view is destroyed, which outdates every
+   * request still on its way.
+   */
+  private int latestLoadId = 0;
 
 
   //选择游戏类型 1 BT 2折扣 3H5
@@ -148,6 +156,8 @@
 
     topAdapter = new GameTopAdapter(getActivity());
     gridView.setAdapter(topAdapter);
+    // The new adapter has no rows yet, so rows left from an earlier view must go as well.
+    subClassifyList.clear();
 
     btTab.setOnClickListener(this);
     zhekouTab.setOnClickListener(this);
@@ -238,29 +248,64 @@
     loadData(classifyId);
   }
 
+  /**
+   * Requests the classification list asynchronously and shows it with selectId preselected. Only
+   * the response to the newest request is used, so overlapping loads cannot repeat rows or bring
+   * back an older selection. The grid fills only when that response has at least one group; a null
+   * or empty response leaves it unchanged.
+   */
   private void loadData(final String selectId) {
-    // Requests the classification list asynchronously. The grid fills only when the response has
-    // at least one group; a null or empty response leaves it unchanged.
+    final int requestId = ++latestLoadId;
     DataRequestUtil.getInstance(getActivity()).getClassifyGameList("3", new GametopCallBack() {
       @Override
       public void getCallBack(final ClassifyInfo info) {
+        // This check comes first because building the rows calls getString, which throws once the
+        // fragment is detached.
+        if (requestId != latestLoadId) {
+          return;
+        }
         if (info != null && info.getGame_classify_list() != null && info.getGame_classify_list().size() > 0) {
-          int size = info.getGame_classify_list().size();
-          // An all entry with id "0" goes first, followed by the first sub-list of each group. For
-          // example, groups whose first sub-lists hold 4 and 3 entries give 8 rows.
-          ClassifyInfo.GameClassifyListBean.SubClassifyListBean bean = new ClassifyInfo.GameClassifyListBean.SubClassifyListBean();
-          bean.setGame_classify_id("0");
-          bean.setGame_classify_name(getString(R.string.gpall));
-          // Rows are appended rather than replaced, so a second call without a reset repeats them.
-          subClassifyList.add(bean);
-          for (int i = 0; i < size; i++) {
-            List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> subList = info.getGame_classify_list().get(i).getSub_classify_list().get(0);
-            subClassifyList.addAll(subList);
-          }
-          topAdapter.addData(subClassifyList, selectId);
+          showClassifyRows(buildClassifyRows(info), selectId);
         }
       }
     });
+  }
+
+  /**
+   * An all entry with id "0" goes first, followed by the first sub-list of each group. For example,
+   * groups whose first sub-lists hold 4 and 3 entries give 8 rows.
+   */
+  private List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> buildClassifyRows(ClassifyInfo info) {
+    List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> rows = new ArrayList<>();
+    ClassifyInfo.GameClassifyListBean.SubClassifyListBean bean = new ClassifyInfo.GameClassifyListBean.SubClassifyListBean();
+    bean.setGame_classify_id("0");
+    bean.setGame_classify_name(getString(R.string.gpall));
+    rows.add(bean);
+    int size = info.getGame_classify_list().size();
+    for (int i = 0; i < size; i++) {
+      List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> subList = info.getGame_classify_list().get(i).getSub_classify_list().get(0);
+      rows.addAll(subList);
+    }
+    return rows;
+  }
+
+  /**
+   * Replaces the rows of the grid and of subClassifyList together, so that positions keep matching.
+   */
+  private void showClassifyRows(List<ClassifyInfo.GameClassifyListBean.SubClassifyListBean> rows, String selectId) {
+    clearClassifyRows();
+    subClassifyList.addAll(rows);
+    topAdapter.addData(subClassifyList, selectId);
+  }
+
+  /**
+   * Empties the adapter and subClassifyList together; does nothing when there are no rows.
+   */
+  private void clearClassifyRows() {
+    if (null != topAdapter && null != subClassifyList && subClassifyList.size() > 0) {
+      topAdapter.clearData();
+      subClassifyList.clear();
+    }
   }
 
   /**
@@ -286,6 +331,16 @@
     this.showPriceFilter=showPriceFilter;
   }
 
+  /**
+   * Outdates any classification request still on its way, so its response is ignored instead of
+   * reaching a view that no longer exists.
+   */
+  @Override
+  public void onDestroyView() {
+    latestLoadId++;
+    super.onDestroyView();
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
@@ -339,11 +394,9 @@
         gameTypeSelection = "1";
         deviceTypeSelection = "1";
         classifyId = "";
-        // The rows are cleared before loadData runs so the reload does not append to the old list.
-        if (null != topAdapter && null != subClassifyList && subClassifyList.size() > 0) {
-          topAdapter.clearData();
-          subClassifyList.clear();
-        }
+        // The old rows disappear at once. A load that is still running is outdated by the reload
+        // below, so its rows and its preselected id never reach the grid.
+        clearClassifyRows();
         // Reloads with no preselected id, so no grid entry is passed as selected.
         loadData("");
         break;
